Tidy up how the China room group item binds its rows. Today bindViewHolder holds the full binding for the head, body and multi-room suggestion rows inline. The rule that turns an adapter position into a room index sits inside a call argument, and the index then travels under the name position. Several constructor arguments are also copied by hand into same-named fields. This makes an off-by-one mistake easy when a row is changed. Each row's binding should be readable by itself, with the position rules stated once and constructor data declared once. What users see and how callers construct the item must not change.

The main risk in this class is the word position, which means two different things. In bindViewHolder it is an adapter position. In createBodyViewModel the parameter of the same name is an index into roomGroupData.visibleRooms, and only the KDoc says so. Both are plain Int values, so the compiler cannot help when one is passed for the other.

The conversion between the two is easy to miss. It is the expression if (!isNha) position - 1 else position, written directly as the first argument of createBodyViewModel in the body branch. A few lines further down, the multi-room suggestion branch calls the same function with the raw position. Both calls are deliberate according to their comments, but a reader has to compare the branches to learn that the difference is not an accident.

The divider rule has a similar problem. It is stored in a local called shouldRemoveSpace, passed through a parameter called shouldRemoveSpace, and finally assigned to shouldHideDivider on the view model. The existing comment already speaks of hiding the divider, so the view model's name is the right one and the other is noise. I use shouldHideDivider for the createBodyViewModel parameter as well.

The third source of friction is the constructor data. roomGroupData, numberOfNights, benefitsOrder, isNha and chinaRoomGroupHeadViewModelMapper are plain parameters that are copied into private fields of the same name in the class body. Neighbouring parameters such as numberOfRoomsFromSearchCriteria and groupPosition are already declared as private val in the constructor. There are therefore two conventions for the same job, and anyone tracing what a bind function reads has to look in both places.

I give each of the three holder types its own private function: bindHeadRow, bindBodyRow and bindMultiRoomSuggestion. What remains in bindViewHolder is the choice by runtime type, with the else branch still going to super.bindViewHolder. Since viewHolder becomes the subject of the when, each is check smart-casts it, and the typed functions receive it without an explicit cast.

The two position rules become roomIndexOfBodyRow and isDividerHiddenForBodyRow. I name them after the body row on purpose, because they do not apply to the suggestion row. One shared conversion for all rows would look neater, but it would shift the suggestion row outside NHA and make it read a different room. The suggestion function therefore passes roomIndex = position explicitly, and its KDoc states that no shift happens there.

I also consider moving the view model construction into a separate class. That does not pay off here. createBodyViewModel reads hotelPolicy as well as the constructor data, and hotelPolicy is inherited, so a separate class would need it handed over on each bind to be sure it is current. Private functions in the same class keep reading it at the same moment as now.

A wrapper type for the room index would let the compiler catch mix-ups, but it is heavy for one call chain inside one class. Renaming the parameter to roomIndex gives most of the benefit, because visibleRooms[roomIndex] and roomPosition = roomIndex then read correctly by themselves. The roomPosition property of RoomGroupBodyViewModel keeps its name, since other code probably reads it.

Take a non-NHA group with count equal to 6. At position 4 the present code evaluates position == count - 2 as true and passes index 3, so the model gets visibleRooms[3], roomPosition 3 and a hidden divider. With the new functions, roomIndexOfBodyRow(4) is 3 and isDividerHiddenForBodyRow(4) is true, so the model is the same. At position 1 both versions use index 0 and keep the divider.

For an NHA group at position 0, the present code uses index 0 and hides the divider because isNha is true. roomIndexOfBodyRow(0) returns 0 and isDividerHiddenForBodyRow(0) returns true, so nothing differs. I keep the operands of the divider condition in their present order, so count is still read first in every case.

The suggestion row has one edge case worth protecting. When shouldShowMultiRoomSuggestion returns false, the holder is neither animated nor bound. I turn the enclosing if into an early return placed before animateView, which preserves exactly that. When it returns true, the order is still animateView, head model, body model, bind, and the divider flag is still false.

The body row also takes its tag from roomGroupDataModel?.masterRoomTypeName, which is the superclass property and not the local roomGroupData. Swapping one for the other would look like a harmless clean-up, but it could change the tag if the two ever differ, and it would lose the null case. I leave the expression alone and keep the warning in the KDoc of bindBodyRow.

Declaring the five parameters as private val changes neither the order, the types nor the names of the constructor parameters. That matters because ItemsFactory builds this item from Java with positional arguments, and a Kotlin caller may use named ones. The properties stay private, as the hand-written fields are, so nothing new becomes visible to other classes. The comment explaining the copies goes away together with them.

Tests should pin down the mapping and not the new function names, since those are private. For body rows I would bind positions 1 and 4 with count 6 outside NHA, and position 0 with NHA, then check the room, roomPosition and shouldHideDivider of the bound model. For the suggestion row, a test should confirm that a non-NHA position 0 reads visibleRooms[0], and that a false answer from the provider leaves the holder untouched. The same tests should pass before and after the restructuring.

@@ -4,7 +4,7 @@
  * other holder to the superclass. View models are rebuilt on every bind from the constructor data
  * kept in fields. Head models are first built as the generic RoomGroupHeadViewModel and then
  * converted by the injected mapper. Body models take one room out of roomGroupData.visibleRooms by
- * index.
+ * index; roomIndexOfBodyRow turns the adapter position of a body row into that index.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -27,14 +27,14 @@
 
 class ChinaRoomGroupItem(
     presenter: HotelRoomGroupItemPresenter,
-    roomGroupData: RoomGroupDataModel,
-    numberOfNights: Int,
-    benefitsOrder: List<Int>,
+    private val roomGroupData: RoomGroupDataModel,
+    private val numberOfNights: Int,
+    private val benefitsOrder: List<Int>,
     private val numberOfRoomsFromSearchCriteria: Int,
     private val someHotelRoomsNotSurcharge: Boolean,
-    isNha: Boolean,
+    private val isNha: Boolean,
     private val groupPosition: Int,
-    chinaRoomGroupHeadViewModelMapper: Mapper<RoomGroupHeadViewModel, ChinaRoomGroupHeadViewModel>,
+    private val chinaRoomGroupHeadViewModelMapper: Mapper<RoomGroupHeadViewModel, ChinaRoomGroupHeadViewModel>,
     private val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider,
     private val conditionFeatureInteractor: ConditionFeatureInteractor,
     currencySettings: ICurrencySettings,
@@ -47,77 +47,79 @@
 ) : HotelRoomGroupItem(presenter, roomGroupData, currencySettings, distanceUnitSettings, propertyPriceViewModelMapper, numberOfNights, benefitsOrder, experiments, numberOfRoomsFromSearchCriteria, groupExpandCollapseListener, someHotelRoomsNotSurcharge, groupPosition, isNha, viewHolderAnimator, hideLegacyCollapsedButton) {
 
     /**
-     * These fields keep copies of constructor arguments that are also handed to the superclass, so
-     * this class's own methods can read them.
-     */
-    private val benefitsOrder: List<Int> = benefitsOrder
-
-    private val roomGroupData: RoomGroupDataModel = roomGroupData
-
-    private val numberOfNights: Int = numberOfNights
-
-    private val chinaRoomGroupHeadViewModelMapper: Mapper<RoomGroupHeadViewModel, ChinaRoomGroupHeadViewModel> = chinaRoomGroupHeadViewModelMapper
-
-    private val isNha = isNha
-
-    /**
      * The branch is chosen by the holder's runtime type. Each of the three own branches runs
      * animateView before binding.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            viewHolder is ChinaRoomGroupHeadViewHolder -> {
-                animateView(viewHolder)
-                val viewModel = createHeadViewModel()
-                viewHolder.bind(viewModel, this, groupPosition)
-            }
-            viewHolder is ChinaRoomGroupBodyViewHolder -> {
-                animateView(viewHolder)
-                // The divider is hidden for the row at count - 2, or for every row when isNha is
-                // set. Example: count 6 hides it only at position 4.
-                val shouldRemoveSpace = ((position == count - 2) || isNha)
-                // Outside NHA the adapter position is shifted down by one, so position 1 reads
-                // visibleRooms[0]. With NHA the position is used as the index directly.
-                val viewModel = createBodyViewModel(if (!isNha) position - 1 else position, shouldRemoveSpace)
-                viewHolder.bind(viewModel)
-                // Reads roomGroupDataModel from the superclass rather than the local
-                // roomGroupData, and forwards null when that property is null.
-                viewHolder.setRoomTypeTag(roomGroupDataModel?.masterRoomTypeName)
-            }
-            viewHolder is ChinaMultiRoomSuggestionViewHolder -> {
-                // When the provider says no, the holder is left unbound and not animated.
-                if (localeAndLanguageFeatureProvider.shouldShowMultiRoomSuggestion()) {
-                    animateView(viewHolder)
-                    val headViewModel = createHeadViewModel()
-                    // Here the position is not shifted, so it must itself be a valid index into
-                    // visibleRooms.
-                    val bodyViewModel = createBodyViewModel(position, false)
-                    viewHolder.bind(headViewModel, bodyViewModel, this, position)
-                }
-            }
+        when (viewHolder) {
+            is ChinaRoomGroupHeadViewHolder -> bindHeadRow(viewHolder)
+            is ChinaRoomGroupBodyViewHolder -> bindBodyRow(viewHolder, position)
+            is ChinaMultiRoomSuggestionViewHolder -> bindMultiRoomSuggestion(viewHolder, position)
             else -> super.bindViewHolder(viewHolder, position)
         }
     }
 
+    private fun bindHeadRow(viewHolder: ChinaRoomGroupHeadViewHolder) {
+        animateView(viewHolder)
+        viewHolder.bind(createHeadViewModel(), this, groupPosition)
+    }
+
     /**
-     * The position parameter is an index into visibleRooms, not an adapter position. The
+     * The tag reads roomGroupDataModel from the superclass rather than the local roomGroupData,
+     * and null is forwarded when that property is null.
+     */
+    private fun bindBodyRow(viewHolder: ChinaRoomGroupBodyViewHolder, position: Int) {
+        animateView(viewHolder)
+        val viewModel = createBodyViewModel(roomIndexOfBodyRow(position), isDividerHiddenForBodyRow(position))
+        viewHolder.bind(viewModel)
+        viewHolder.setRoomTypeTag(roomGroupDataModel?.masterRoomTypeName)
+    }
+
+    /**
+     * When the provider says no, the holder is left unbound and not animated. The position is not
+     * shifted here, so it must itself be a valid index into visibleRooms.
+     */
+    private fun bindMultiRoomSuggestion(viewHolder: ChinaMultiRoomSuggestionViewHolder, position: Int) {
+        if (!localeAndLanguageFeatureProvider.shouldShowMultiRoomSuggestion()) {
+            return
+        }
+        animateView(viewHolder)
+        val headViewModel = createHeadViewModel()
+        val bodyViewModel = createBodyViewModel(roomIndex = position, shouldHideDivider = false)
+        viewHolder.bind(headViewModel, bodyViewModel, this, position)
+    }
+
+    /**
+     * Outside NHA the adapter position is shifted down by one, so position 1 reads
+     * visibleRooms[0]. With NHA the position is used as the index directly.
+     */
+    private fun roomIndexOfBodyRow(position: Int): Int = if (isNha) position else position - 1
+
+    /**
+     * The divider is hidden for the row at count - 2, or for every row when isNha is set.
+     * Example: outside NHA, count 6 hides it only at position 4.
+     */
+    private fun isDividerHiddenForBodyRow(position: Int): Boolean = position == count - 2 || isNha
+
+    /**
+     * The roomIndex parameter is an index into visibleRooms, not an adapter position. The
      * update-information icon is enabled if either of the two condition features is valid.
      */
-    private fun createBodyViewModel(position: Int, shouldRemoveSpace: Boolean): RoomGroupBodyViewModel {
+    private fun createBodyViewModel(roomIndex: Int, shouldHideDivider: Boolean): RoomGroupBodyViewModel {
         val shouldShowUpdateInformationIcon =
             conditionFeatureInteractor.isValid(ConditionFeature.UPDATE_INFORMATION_ICON_NOT_CN) ||
                     conditionFeatureInteractor.isValid(ConditionFeature.UPDATE_INFORMATION_ICON_CN)
 
         return RoomGroupBodyViewModel(
             hotelPolicy = hotelPolicy,
-            dataModel = roomGroupData.visibleRooms[position],
+            dataModel = roomGroupData.visibleRooms[roomIndex],
             numberOfNights = numberOfNights,
             roomCount = numberOfRoomsFromSearchCriteria,
             masterRoomTypeId = roomGroupData.masterRoomTypeId,
             groupPosition = groupPosition,
-            roomPosition = position,
+            roomPosition = roomIndex,
             isNha = isNha,
-            shouldHideDivider = shouldRemoveSpace,
+            shouldHideDivider = shouldHideDivider,
             shouldShowUpdateInformationIcon = shouldShowUpdateInformationIcon
         )
     }
